The JSON helpers promise that a failed conversion comes back as null, but one kind of failure still escapes. Circular reference detection is switched off, so serializing an object that refers back to itself recurses until the stack runs out, and the resulting StackOverflowError goes straight to the caller. Text nested too deeply to parse can end the same way. An error like that can take the app down where a null would have been handled. All the parse and serialize helpers should report this failure like any other: logged, with null returned. Results and log texts for other input must stay as they are.

The contract of this class is stated at its top: failures come back as null instead of a thrown RuntimeException. Each helper keeps that promise with a single catch clause for RuntimeException around the Fastjson call. That covers the exceptions a parser or serializer throws on purpose, but not a recursion that runs out of stack. StackOverflowError is an Error, not a RuntimeException, so it passes every one of these clauses untouched.

For serialization this is a failure the class itself invites. The static block adds DisableCircularReferenceDetect to the process-wide defaults, and toJSONString puts the given features on top of those defaults. With detection off, nothing stops the serializer from following a reference back to an object it is already writing. It goes down the same loop again until the thread has no stack left.

A small example shows it. Take a bean `a` whose `next` property returns `a` itself, and call toJSONString(a). Under the present lines the serializer writes `a`, then its `next`, then that one's `next`, and so on, until a StackOverflowError is raised. The assignment to `text` never completes, the catch for RuntimeException does not match, and the caller gets the error rather than a value. Under the new lines the second catch matches, the failure is logged, `text` is still null and null is returned.

The parse helpers have the same gap for a different reason. Fastjson parses nested arrays and objects by recursion, so text with enough levels can probably exhaust the stack too, although the library version in use may limit this on its own. These methods make the same promise about failures, and leaving them with a narrower catch would give the class two meanings of failure. I therefore treat all four parse methods and toJSONString alike.

The obvious alternative for the cyclic case is to switch detection back on. I reject that because it changes the output. Fastjson then writes reference markers for repeated objects, even where there is no cycle, and the report DAOs send the result of toJSONString as query parameters. The receiving side probably does not understand such markers. The flag is also global, so any other code that serializes with the defaults would change with it.

Catching Throwable, or Error in general, is the other tempting shortcut. It is too broad. An OutOfMemoryError or a linkage problem says something about the process or the build, not about the value being converted, and turning it into null would hide it. A stack overflow is different: it is caused by the shape of the input, and by the time the catch clause runs, the deep frames are gone and the thread can carry on. So I name StackOverflowError and nothing wider.

Logging needs some care. The present calls hand LogUtils.e a RuntimeException, and whether its parameter would also accept an Error still has to be checked. I avoid the question by wrapping the StackOverflowError in a RuntimeException, with a message saying that the nesting is too deep and the original error as its cause. That compiles against whatever accepts the calls made today, and it makes the log entry easier to read than a bare overflow.

With a second catch in each parse method, the block that checks IS_ENABLED and builds the message would appear eight times. I would rather have it once, in a private method that takes the text, the name of the target and the cause. The check stays in front of the string concatenation, so a long text is not copied when logging is off. The wrapping also gets its own small method, because all five public methods need it.

The log texts must come out exactly as before. parseMessage ends its message with "to Message object." and the other three with "to object.", so the target passed in is "Message object" or "object" and the shared method adds the full stop. For the text `{'a':`, assuming Fastjson rejects it with a RuntimeException, parseObject logs "Failed to convert json ( {'a': ) to object." and returns null under the present lines, and does just the same under the new ones.

Callers need no change. Null is already a possible answer from every one of these methods, so the new case adds no new kind of result. It matters most where nothing sits between the call and the platform: PushReceiver passes a pushed message straight to parseMessage, and an Error there would probably end the process. Some callers may not check for null, but that weakness exists for malformed text today and is a separate matter.

One limit remains. If a caller is itself close to the end of its stack when it calls in, the logging in the catch clause could overflow again, and that second error would escape. I accept this, since very little can run safely at that point. In the ordinary case the helper is called from a shallow frame, and nearly the whole stack is free again once the recursion unwinds. Four comments also need to follow the behaviour: the one at the top, the one on the flags, the one on parseMessage and the one on toJSONString.

A test should pin down the cyclic case first: a bean that points to itself, or a map that contains itself, goes into toJSONString and null comes out with nothing thrown. A second should feed parseArray and parseObject a text with a very large number of opening brackets and expect null, whichever way the library fails. A third should serialize a list holding the same bean twice and check that both entries are written in full, since that guards against someone later curing cycles by turning detection on.

@@ -1,7 +1,7 @@
 /*
  * Wraps Fastjson parsing and serialization so that failures come back as null instead of a thrown
- * RuntimeException, with the failing JSON text logged when logging is on. Loading the class also
- * changes Fastjson's process-wide default serializer flags.
+ * RuntimeException or StackOverflowError, with the failing JSON text logged when logging is on.
+ * Loading the class also changes Fastjson's process-wide default serializer flags.
  */
 package ue.core.common.util;
 
@@ -28,7 +28,9 @@
 				.getMask();
 		// These flags are OR-ed into Fastjson's global default, so every serialization that uses
 		// the defaults is affected, not only calls made through this class. Output uses single
-		// quotes, and circular reference detection is turned off.
+		// quotes, and circular reference detection is turned off, so an object graph that refers
+		// back to itself recurses until the stack runs out. toJSONString turns that into null; a
+		// direct call to Fastjson does not.
 		JSON.DEFAULT_GENERATE_FEATURE |= SerializerFeature.DisableCircularReferenceDetect
 				.getMask();
 	}
@@ -38,17 +40,17 @@
 
 	/**
 	 * HttpUtils uses this to turn a response body into a Message. Null or empty text returns null
-	 * without calling the parser, and malformed JSON is logged with its text and also yields null.
+	 * without calling the parser. JSON that is malformed or nested too deeply is logged with its
+	 * text and also yields null.
 	 */
 	public static final Message parseMessage(String text) {
 		if (StringUtils.isNotEmpty(text)) {
 			try {
 				return JSON.parseObject(text, Message.class);
 			} catch (RuntimeException e) {
-				if (LogUtils.IS_ENABLED) {
-					LogUtils.e("Failed to convert json ( " + text
-							+ " ) to Message object.", e);
-				}
+				logParseFailure(text, "Message object", e);
+			} catch (StackOverflowError e) {
+				logParseFailure(text, "Message object", nestingTooDeep(e));
 			}
 		}
 		return null;
@@ -59,10 +61,9 @@
 			try {
 				return JSON.parseObject(text, clazz);
 			} catch (RuntimeException e) {
-				if (LogUtils.IS_ENABLED) {
-					LogUtils.e("Failed to convert json ( " + text
-							+ " ) to object.", e);
-				}
+				logParseFailure(text, "object", e);
+			} catch (StackOverflowError e) {
+				logParseFailure(text, "object", nestingTooDeep(e));
 			}
 		}
 		return null;
@@ -79,10 +80,9 @@
 				return JSON.parseObject(text, type, config, features,
 						featureValues);
 			} catch (RuntimeException e) {
-				if (LogUtils.IS_ENABLED) {
-					LogUtils.e("Failed to convert json ( " + text
-							+ " ) to object.", e);
-				}
+				logParseFailure(text, "object", e);
+			} catch (StackOverflowError e) {
+				logParseFailure(text, "object", nestingTooDeep(e));
 			}
 		}
 		return null;
@@ -97,10 +97,9 @@
 			try {
 				return JSON.parseArray(text, clazz);
 			} catch (RuntimeException e) {
-				if (LogUtils.IS_ENABLED) {
-					LogUtils.e("Failed to convert json ( " + text
-							+ " ) to object.", e);
-				}
+				logParseFailure(text, "object", e);
+			} catch (StackOverflowError e) {
+				logParseFailure(text, "object", nestingTooDeep(e));
 			}
 		}
 		return null;
@@ -109,6 +108,8 @@
 	/**
 	 * The given features are added on top of the global defaults set in the static block. On
 	 * failure the error goes to LogUtils.e, which checks IS_ENABLED itself, and null is returned.
+	 * An object graph that refers back to itself counts as such a failure, because circular
+	 * reference detection is off and the serializer runs out of stack.
 	 */
 	public static final String toJSONString(Object object,
 			SerializerFeature... features) {
@@ -117,7 +118,31 @@
 			text = JSON.toJSONString(object, features);
 		} catch (RuntimeException e) {
 			LogUtils.e("Failed to convert object to JSON.", e);
+		} catch (StackOverflowError e) {
+			LogUtils.e("Failed to convert object to JSON.", nestingTooDeep(e));
 		}
 		return text;
 	}
+
+	/**
+	 * Logs a parse failure together with the failing text. IS_ENABLED is checked first so that a
+	 * long text is not copied into a message that is never written.
+	 */
+	private static void logParseFailure(String text, String target,
+			RuntimeException cause) {
+		if (LogUtils.IS_ENABLED) {
+			LogUtils.e("Failed to convert json ( " + text + " ) to " + target
+					+ ".", cause);
+		}
+	}
+
+	/**
+	 * Wraps a stack overflow raised by Fastjson's recursion so that it can be logged like any
+	 * other failure. Other errors are left alone on purpose, since they do not come from the shape
+	 * of the value being converted.
+	 */
+	private static RuntimeException nestingTooDeep(StackOverflowError error) {
+		return new RuntimeException(
+				"Nesting is too deep or circular, the stack ran out.", error);
+	}
 }
